A screen that asks CalendarEngine for a range of dates cannot tell how that request ended. A failed request only closes the dialog, a null reply is dropped, and a reply whose data has no schedule list breaks off with an exception. Successful replies do not say which range or user they answer, so overlapping requests are easy to mix up. Let a screen learn of success or failure together with the range and user it asked for, and treat a missing schedule list as no schedules. Existing receivers keep working unchanged, and registering any receiver becomes optional.

The engine has one way to talk back to a screen: the ModelDataProcessing callback, whose only method, processModle, takes a ScheduleMonthEntity. That covers the good case and nothing else. When I follow what can happen to a request after connect sends it, several endings never reach the screen, and the one that does arrives without its context.

The plainest gap is the error listener. onErrorResponse dismisses the dialog and stops there. The spinner disappears and the calendar keeps whatever it showed before, so a failed load looks the same as a load that found nothing. The screen has no moment at which it could offer a retry or mark the month as not loaded.

The success side has a quieter version of the same hole. onResponse dismisses the dialog and then works only if scheduleString is not null. A null reply falls through without a word. For the screen that is a failure too, since no entity comes out of it, so I want it reported in the same way as a network error.

The third ending is an exception. When data is present, the code calls mData.optJSONArray("sheduleIndex").toString() directly. optJSONArray returns null if the key is absent or holds something that is not an array, so the call throws a NullPointerException inside the listener. The holidays loop just below tolerates a missing array, so the two are treated inconsistently. Reporting outcomes would mean little if this ordinary shape of reply could still end with no report at all.

Then there is the missing context. processModle receives an entity, and the engine passes nothing beside it to say which dates or which user were asked for. If someone swipes from one month to the next before the first answer is in, two requests are under way and their replies may come back in either order. The receiver sees two calls and has to guess which is which.

The obvious place for all this is ModelDataProcessing itself, but adding a method there would break every class that implements it, and the screens that do so probably live elsewhere in the program. A default method would avoid that, but I do not know that the build's language level allows it. Carrying the range inside ScheduleMonthEntity means changing a class outside this file, and it still gives failures nowhere to go. So I add a second interface, RangeResultListener, with onRangeLoaded and onRangeFailed, and leave the old one exactly as it is.

I also consider having the engine drop replies that a later request has overtaken. I decide against it, because a screen may well want both months, for instance to fill neighbouring pages, and silently discarding one would change what current receivers get. Handing over the range lets each screen make that choice with a simple comparison.

The values in the report are the ones connect was given, in milliseconds and in the same order: first date, end date, user id. This matters because prepare divides the dates by 1000. A start of 1234567 is sent as "1234", and multiplying back would give 1234000, which no longer equals what the screen holds. The listeners are anonymous classes inside connect and its parameters are final, so they can pass the original 1234567 straight through.

Take a concrete failure: connect is called with 1234567, 2345678 and user 7, and the request errors. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes first and then onRangeFailed(1234567, 2345678, 7) is called. If a second range has been requested in the meantime, its own report carries its own numbers, so the two cannot be confused.

Now take a reply whose data is {"holidays":["x"]}. At present data is not empty, the schedule lookup yields null, and toString throws before the holidays are even read. With the new lines the entity gets an empty RealmList as its schedule index, parsing continues to the holidays, and the entity reaches both receivers. I choose an empty list over leaving the field unset because a screen that walks the list probably does not expect null there. An array that is present goes through the same Gson call as before.

Delivery goes through two small private methods, reportLoaded and reportFailed, so the listeners only state which outcome happened. reportLoaded calls processModle first and onRangeLoaded second, which means that a screen using both has already taken in the entity when it hears that the range is complete. Both receivers get the same entity object. reportFailed touches only the new listener, so a screen registered only for ModelDataProcessing still hears nothing on failure, as today.

A screen that uses only the new listener must not be forced to register the old callback as well, so reportLoaded checks each receiver before calling it. One consequence is worth stating: today a reply that arrives with no ModelDataProcessing set throws a NullPointerException, and afterwards it is simply not delivered there. Both receivers are looked up when the reply arrives and not when connect is called, which is how the old callback already behaves.

Some limits remain. A schedule array whose contents Gson cannot map still throws, and I leave that alone, because hiding a mismatch between the model and the server would be a different decision. I also do not interpret ret: a reply that carries a server-side refusal counts as loaded, and the receiver can read the code from the entity. The Javadoc on onRangeLoaded says so, because a reader could easily assume otherwise.

Tests should stand in for the network service and drive the two Volley listeners directly. They should pin that an error and a null reply each give exactly one onRangeFailed with the untouched millisecond values and no processModle call. A good reply should give processModle and then onRangeLoaded with the same entity, and each receiver should also work when it is the only one set. A data object without sheduleIndex should produce an empty list, and two overlapping calls answered in reverse order should each report their own range.

@@ -4,8 +4,10 @@
  * dismisses the given progress dialog whether the request succeeds or fails. On success it copies
  * msg, ret and time. When data is non-empty it also copies the schedule index list, plus holidays
  * and workdays joined into comma-separated strings. The finished entity goes to the
- * ModelDataProcessing callback, so setModelDataProcessing must be called before any reply arrives;
- * a failed request reaches no callback.
+ * ModelDataProcessing callback and then, together with the requested range and user id, to the
+ * RangeResultListener; either of them may be left unset. A failed request or a null reply reaches
+ * only the RangeResultListener, through onRangeFailed. Non-empty data without a schedule index
+ * counts as data with no schedules.
  */
 package com.jw.iworker.module.mySchedule.engine;
 
@@ -46,9 +48,15 @@
 
 	/**
 	 * Receiver of each parsed reply; it is assigned only through setModelDataProcessing and read
-	 * only inside the success listener.
+	 * only in reportLoaded, when a reply has arrived.
 	 */
 	private ModelDataProcessing mModelDataProcessing ;
+
+	/**
+	 * Receiver of the outcome of each request, good or bad, along with the range and user id that
+	 * were asked for; it stays null for screens that only need the parsed replies.
+	 */
+	private RangeResultListener mRangeResultListener ;
 
 	
 	public CalendarEngine(BaseActivity mFragmentActivity) {
@@ -60,6 +68,11 @@
 	
 	/**
 	 * 数据加载
+	 * The range and user id are handed back unchanged to the RangeResultListener, so that the
+	 * outcomes of overlapping calls can be told apart.
+	 * @param mFirstDateOfView start of the range, in milliseconds
+	 * @param mEndDateOfView end of the range, in milliseconds
+	 * @param mUserId user whose schedule is fetched
 	 * @param pMaterialDialog
 	 *
 	 */
@@ -72,7 +85,11 @@
 						// The dialog is dismissed before any parsing, so it closes however the
 						// rest of the listener turns out.
 						PromptManager.dismissDialog(pMaterialDialog);
-						if(scheduleString!=null){
+						if(scheduleString==null){
+							// Without a reply there is no entity to pass on, so this counts as a
+							// failed request.
+							reportFailed(mFirstDateOfView, mEndDateOfView, mUserId);
+						} else {
 							ScheduleMonthEntity lScheduleMonthEntity = new ScheduleMonthEntity() ;
 							lScheduleMonthEntity.setMsg(scheduleString.optString("msg"));
 							lScheduleMonthEntity.setRet(scheduleString.optInt("ret"));
@@ -82,12 +99,18 @@
 							// the entity is still passed on with msg, ret and time.
 							if(mData != null && mData.length() != 0){
 								ScheduleMonthCurrent lScheduleMonthCurrent = new ScheduleMonthCurrent() ;
-								// Gson builds the Realm list straight from the sheduleIndex array
-								// text; the cast is needed because fromJson with a Type returns an
-								// unchecked generic.
-								lScheduleMonthCurrent.setSheduleIndex((RealmList<ScheduleNewDataModel>) GsonBuilder.getGson()
-										.fromJson(mData.optJSONArray("sheduleIndex").toString(),
-												new TypeToken<RealmList<ScheduleNewDataModel>>() {}.getType()));
+								JSONArray lSheduleIndex = mData.optJSONArray("sheduleIndex") ;
+								if(lSheduleIndex != null){
+									// Gson builds the Realm list straight from the sheduleIndex array
+									// text; the cast is needed because fromJson with a Type returns an
+									// unchecked generic.
+									lScheduleMonthCurrent.setSheduleIndex((RealmList<ScheduleNewDataModel>) GsonBuilder.getGson()
+											.fromJson(lSheduleIndex.toString(),
+													new TypeToken<RealmList<ScheduleNewDataModel>>() {}.getType()));
+								} else {
+									// No array means no schedules in this range.
+									lScheduleMonthCurrent.setSheduleIndex(new RealmList<ScheduleNewDataModel>());
+								}
 								JSONArray lJSONArray = mData.optJSONArray("holidays");
 								StringBuilder lStringBuilder = new StringBuilder() ;
 								for(int i = 0 ; lJSONArray != null && i < lJSONArray.length() ; i ++){
@@ -118,13 +141,14 @@
 
 								lScheduleMonthEntity.setData(lScheduleMonthCurrent);
 							}
-							mModelDataProcessing.processModle(lScheduleMonthEntity);
+							reportLoaded(mFirstDateOfView, mEndDateOfView, mUserId, lScheduleMonthEntity);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						PromptManager.dismissDialog(pMaterialDialog);
+						reportFailed(mFirstDateOfView, mEndDateOfView, mUserId);
 					}
 				});
 	}
@@ -144,12 +168,46 @@
 		return list ;
 	}
 
+	/**
+	 * Hands a parsed reply to whichever receivers are set. ModelDataProcessing comes first, so a
+	 * screen that uses both has the entity before it hears that the range is complete.
+	 */
+	private void reportLoaded(long mFirstDateOfView, long mEndDateOfView, long mUserId,
+							  ScheduleMonthEntity pScheduleMonthEntity){
+		if(mModelDataProcessing != null){
+			mModelDataProcessing.processModle(pScheduleMonthEntity);
+		}
+		if(mRangeResultListener != null){
+			mRangeResultListener.onRangeLoaded(mFirstDateOfView, mEndDateOfView, mUserId,
+					pScheduleMonthEntity);
+		}
+	}
+
+	/**
+	 * Reports a request that produced no entity. ModelDataProcessing has no method for this case.
+	 */
+	private void reportFailed(long mFirstDateOfView, long mEndDateOfView, long mUserId){
+		if(mRangeResultListener != null){
+			mRangeResultListener.onRangeFailed(mFirstDateOfView, mEndDateOfView, mUserId);
+		}
+	}
+
 	public void setModelDataProcessing(ModelDataProcessing mModelDataProcessing) {
 		this.mModelDataProcessing = mModelDataProcessing;
 	}
 
 	/**
+	 * Sets the receiver of request outcomes. It is looked up when a reply arrives, so it also gets
+	 * the outcome of requests that are already under way.
+	 * @param mRangeResultListener the receiver, or null for none
+	 */
+	public void setRangeResultListener(RangeResultListener mRangeResultListener) {
+		this.mRangeResultListener = mRangeResultListener;
+	}
+
+	/**
 	 * 当前界面展现逻辑
+	 * It hears only of parsed replies; RangeResultListener also hears of failures.
 	 */
 	public interface ModelDataProcessing{
 		/**
@@ -159,4 +217,23 @@
 
 	}
 
+	/**
+	 * Outcome of a single connect call. The dates, in milliseconds, and the user id are exactly
+	 * the values that were passed to connect.
+	 */
+	public interface RangeResultListener{
+		/**
+		 * A reply has arrived and been parsed. The ret code is not checked here, so a refusal by
+		 * the server also ends up in this method.
+		 */
+		void onRangeLoaded(long firstDateOfView, long endDateOfView, long userId,
+						   ScheduleMonthEntity scheduleMonthEntity);
+
+		/**
+		 * The request failed or its reply was null.
+		 */
+		void onRangeFailed(long firstDateOfView, long endDateOfView, long userId);
+
+	}
+
 }
